The page indicator repeats itself in several places, and the repeats could drift apart. Each of the three colour setters stores a colour and then redraws. setCurrentItem and the pager callback both record the current page and redraw, each in its own way. The fill-then-outline rule for a dot is written inline in the draw loop, and the page count asks the pager for its adapter twice. I would like each of these rules to live in one place, so a later change touches one spot. Behaviour must stay the same: the same dots, colours, redraws and page tracking as today.

The class draws one dot per page of a ViewPager. The colour setters, setPageColor, setFillColor and setStrokeColor, have the same two-line body. Each calls setColor on its own Paint and then invalidate. Only the paint differs. The rule behind that body is that a colour change needs a redraw but no new layout, unlike setRadius, which calls requestLayout. That rule is written out three times. If someone later wants to skip the redraw when the colour is unchanged, they would have to remember all three copies.

The current page is kept in step by two paths. setCurrentItem forwards the item to the pager when there is one, then sets currentPage and invalidates. onPageSelected sets currentPage from the position and invalidates. Both end with the same assignment and redraw, written twice. They should share one private method that stores the position and invalidates. setCurrentItem will still forward to the pager first and then call that method. onPageSelected will only call it.

The order inside setCurrentItem matters and must stay. The pager's setCurrentItem probably dispatches onPageSelected synchronously when the item differs from its current one. Take setCurrentItem(2) with the pager on page 0. Today the callback sets currentPage to 2 and invalidates, and then setCurrentItem sets it to 2 again and invalidates again. The shared method gives the same sequence: two stores of 2 and two invalidations, which the framework merges. With no pager attached, setCurrentItem(0), as the program calls it right after setViewPager, just stores 0 and redraws. I do not want to drop the direct store and rely on the callback alone. The callback does not fire when the item is already current, and it never fires when there is no pager.

getCount is one long conditional that calls viewPager.getAdapter() twice. I will split it into an early return for a missing pager and a single local PagerAdapter for the adapter check. That needs the PagerAdapter import from the same androidx package the file already uses for ViewPager. The results stay the same. A null pager gives 0, a pager without an adapter gives 0, and a pager whose adapter reports 4 pages gives 4. The comment above the method still holds.

In onDraw, each loop pass calls canvas.drawCircle twice with the same x, y and radius. The first call uses either fillPaint or pagePaint, and the second uses strokePaint. The class comment describes this as a rule: each dot is filled, then outlined. So it belongs in a small private method that takes the canvas, the centre and the fill paint. The loop then only decides which fill paint the current index gets. The stroke paint stays fixed inside the helper, because callers never choose it. Passing it in would only reopen the chance of the two calls disagreeing.

As a worked example, take width 300, radius 5 and four pages, as in the onDraw comment. The x values are 127.5, 142.5, 157.5 and 172.5, and y is the top padding plus 5. Today that makes eight drawCircle calls, fill then stroke at each centre. The dot at currentPage gets fillPaint and the rest get pagePaint. After the change the loop makes four helper calls, and each helper call makes the same two drawCircle calls in the same order with the same arguments. The canvas sees an identical call sequence.

I considered merging the three colour setters into one public method that takes some selector for which paint to change. I rejected it. The public names are what the program calls, for example setPageColor, setFillColor and setStrokeColor(Color.TRANSPARENT) when it builds an indicator, and they must keep working unchanged. A private helper that takes the Paint keeps the public surface as it is and still removes the copies. A short comment on the helper explains why it only invalidates and never requests layout, which ties it to the comment in setRadius.

I am leaving onMeasure and the geometry alone. The height formula and the draw offsets both use radius and padding, but they express different things. The measured height includes a spare pixel and the bottom padding, while the draw code needs only the top padding and the spacing. Folding them together would hide those differences rather than remove real duplication. I am also not touching setViewPager. It keeps registering the listener and invalidating exactly as now.

A few edge cases need checking. With zero pages, getCount returns 0 and the loop never runs, so the helper is never called and nothing is drawn, as today. A currentPage beyond the page count simply means no dot gets fillPaint, which is unchanged because the loop's comparison is the same. The new private methods are not visible to other classes, and every public and overridden method keeps its signature. So the callers and the ViewPager.OnPageChangeListener contract are unaffected.

Tests should pin down several things. Each colour setter should change only its own paint and trigger a redraw. After setCurrentItem, with or without a pager, and after onPageSelected, currentPage should equal the given position. getCount should return 0 for a missing pager and for a missing adapter, and the adapter's count otherwise. A recording canvas should receive fill and stroke circles alternately at 127.5, 142.5, 157.5 and 172.5 for the four-page example, with the fill paint only at the current index.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -36,17 +37,22 @@
     }
 
     public void setPageColor(int color) {
-        pagePaint.setColor(color);
-        invalidate();
+        setPaintColor(pagePaint, color);
     }
 
     public void setFillColor(int color) {
-        fillPaint.setColor(color);
-        invalidate();
+        setPaintColor(fillPaint, color);
     }
 
     public void setStrokeColor(int color) {
-        strokePaint.setColor(color);
+        setPaintColor(strokePaint, color);
+    }
+
+    /**
+     * Colour changes never affect the measured size, so unlike setRadius a redraw is enough here.
+     */
+    private void setPaintColor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -62,7 +68,15 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        currentPage = item;
+        selectPage(item);
+    }
+
+    /**
+     * Records the current page and redraws. Both setCurrentItem and onPageSelected come through
+     * here, so the two paths keep the same behaviour.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
         invalidate();
     }
 
@@ -70,7 +84,11 @@
      * No pager, or a pager with no adapter, gives zero dots.
      */
     private int getCount() {
-        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @Override
@@ -90,15 +108,21 @@
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            canvas.drawCircle(x, y, radius, strokePaint);
+            drawDot(canvas, x, y, i == currentPage ? fillPaint : pagePaint);
         }
+    }
+
+    /**
+     * Fills one dot with the given paint, then outlines it with the stroke paint.
+     */
+    private void drawDot(Canvas canvas, float x, float y, Paint fill) {
+        canvas.drawCircle(x, y, radius, fill);
+        canvas.drawCircle(x, y, radius, strokePaint);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        selectPage(position);
     }
 
     @Override
